The surrounding border can only be drawn as a continuous line. A screen that wants a dashed outline, for example around a placeholder or an optional area, cannot get one from this modifier. Let callers ask for a dashed border with a density-independent dash size, for both solid-color and gradient borders. Calls that do not ask for dashes must keep the continuous line.

Today `surroundingBorder` takes a `BorderViewState` and the surrounded component's width, and neither parameter lets a caller request a pattern. In `onDrawBehind`, the `Gradient` branch and the `Solid` branch each build `Stroke(width = borderWidthPx)`. Only the width is passed, so the path effect keeps its default of null and the outline is always continuous. A caller cannot work around this from outside, because the `Stroke` is created inside the draw lambda.

I add an optional `dashLength: Dp?` as the last parameter, with null as its default. Existing two-argument calls therefore still compile. One value sets both the dash and the space after it, which covers the ordinary dashed look without a second parameter. I prefer a `Dp` to a `PathEffect` parameter, because `PathEffect.dashPathEffect` takes intervals in pixels and every caller would have to do the density conversion. The modifier can call `toPx()` itself inside the `drawWithCache` block. Putting the setting on `BorderViewState` would also be possible, but that type is declared elsewhere, and a parameter here serves both of its subtypes equally.

The two branches need the same stroke, so I build one `borderStroke` before `onDrawBehind` and pass it to both `drawPath` calls. This keeps a gradient border and a solid border from drifting apart in their dash pattern. It also means that the `Stroke` and its effect are created in the cache block and not on each draw. The comment above the branches speaks only of a shared stroke width, so it has to mention the dashes as well.

Suppose `dashLength` is 4 dp at density 2. The present lines have no way to receive that value, and they stroke a continuous outline. With the new lines, `dashLengthPx` is 8, the intervals are 8 and 8, and the outline alternates 8 px of line with 8 px of space. If the argument is omitted, `dashLengthPx` falls back to 0, the path effect is null, and `Stroke` gets the same values as it does now. An explicit length of zero or below has no usable pattern, so the `dashLengthPx > 0f` check sends it to the continuous line too. `Dp.Unspecified` takes the same route, because its NaN value fails the comparison.

The circles at the gap ends do not use this stroke and stay as they are. A dash pattern does not adapt to the length of the line, so an edge may end in a space just before a circle; how that looks with large dashes still has to be checked on a device. A test should capture the modifier with a dash length and find both painted and unpainted pixels along a straight side, once for `Solid` and once for `Gradient`. It should also pin down that omitting the length and passing 0 dp give the same continuous border.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import theme.ExtendedSpacing
@@ -21,10 +22,16 @@
  * This modifier allows to draw a Surrounding Box at the bottom of a component, and surround it by following the outlines
  * (4 corners and cutout at the bottom). It's like a Card but the top shape is cut (usefull to display a larger second component
  * surrounded by a solid color, for example)
+ *
+ * @param borderViewState the color or brush, width, corner radius and gap circles of the border
+ * @param surroundedComponentWidth the width of the component that the gap has to make room for
+ * @param dashLength the length of each dash and of the space after it, or null for a continuous line. A length that is
+ * not above zero also gives a continuous line.
  */
 fun Modifier.surroundingBorder(
     borderViewState: BorderViewState,
-    surroundedComponentWidth: Dp
+    surroundedComponentWidth: Dp,
+    dashLength: Dp? = null
 ): Modifier =
     then(
         Modifier.drawWithCache {
@@ -104,21 +111,33 @@
                 )
             }
 
+            // Example: a 4 dp dash at density 2 gives 8 px of line followed by 8 px of space.
+            val dashLengthPx = dashLength?.toPx() ?: 0f
+
             // The stroke is centered on the path, so half the border width lies outside the layout
             // bounds.
+            val borderStroke = Stroke(
+                width = borderWidthPx,
+                pathEffect = if (dashLengthPx > 0f) {
+                    PathEffect.dashPathEffect(floatArrayOf(dashLengthPx, dashLengthPx))
+                } else {
+                    null
+                }
+            )
+
             onDrawBehind {
-                // Both subtypes use the same stroke width: Gradient paints with its brush and
-                // Solid with its single color.
+                // Both subtypes use the same stroke width and dashes: Gradient paints with its
+                // brush and Solid with its single color.
                 if (borderViewState is BorderViewState.Gradient) {
                     drawPath(
                         path = outline,
-                        style = Stroke(width = borderWidthPx),
+                        style = borderStroke,
                         brush = borderViewState.brush
                     )
                 } else if (borderViewState is BorderViewState.Solid) {
                     drawPath(
                         path = outline,
-                        style = Stroke(width = borderWidthPx),
+                        style = borderStroke,
                         color = borderViewState.color
                     )
                 }
